The death-paintings consumed counter has no bounds. Adding to it can wrap past the int range into a large negative number, and a negative delta can push it below zero. A stored negative value is then reported as is. A count of consumed paintings should never be negative. It should saturate the same way the CE max bonus does, and any value already stored out of range should read back as zero.

The CE max bonus counter already protects itself. addDeathPaintingsCeMaxBonus widens the current value and the delta to long, adds them, and clamps the result into the range 0 to Integer.MAX_VALUE before writing it. addDeathPaintingsConsumed does none of this. It reads cur through getDeathPaintingsConsumed and writes cur + delta straight back with plain int arithmetic. Two failures follow. When the counter sits at Integer.MAX_VALUE and delta is 1, the sum wraps and Integer.MIN_VALUE, -2147483648, is persisted. When a caller passes a negative delta larger than the current count, for example cur = 2 and delta = -5, the stored value becomes -3. The method accepts any non-zero int, so negative deltas are clearly expected, and nothing stops the count from going under zero.

The cleanest fix mirrors the sibling method. I compute the sum in long and clamp it with Math.max(0, Math.min(Integer.MAX_VALUE, next)) before calling PlayerPersistentData.setInt. I considered Math.addExact with a catch. But the surrounding try only catches RuntimeException to log at debug level, so an overflow would silently drop the update instead of saturating it, and it would still not prevent negatives. Using the same clamp as the CE bonus keeps both counters consistent and easy to compare.

Fixing the writer alone leaves a gap. A player who already hit one of these paths has a negative number in their persistent data, and getDeathPaintingsConsumed would keep returning it. Anything reading the count would see a nonsensical negative value. So the getter should floor the stored value at 0. That also makes the add method start from a non-negative cur, so a first positive delta after a corrupted save lands on a sensible value instead of walking up from below zero. Callers reach both methods through thin delegating wrappers in PlayerPersistentData. They see no change for ordinary values and only get 0 where they previously got a negative. The class Javadoc bullet for the consumed counter should say it is clamped too, matching how the CE bonus bullet reads.

Worked examples under the new lines. cur = Integer.MAX_VALUE with delta = 1 gives next = 2147483648L, which clamps to 2147483647, so the counter saturates instead of storing -2147483648. cur = 2 with delta = -5 gives next = -3, which clamps to 0. A missing key still reads as the default 0, and a first call with delta 1 still stores 1. A stored -3 left by earlier code reads back as 0, and adding 1 then stores 1 instead of -2.

A test should pin down several cases: saturation at Integer.MAX_VALUE for a positive delta, flooring at zero for an oversized negative delta, and a pre-seeded negative stored value reading as 0 through getDeathPaintingsConsumed. It should also confirm that an ordinary increment from a missing key still yields 1. The null-player and zero-delta early return stay exactly as they are, as does the debug-only logging in the catch block.

@@ -17,7 +17,8 @@
  * Two separate counters:
  * <ul>
  *   <li><b>deathPaintingsCeMaxBonus</b> — accumulated CE max bonus, clamped to [0, Integer.MAX_VALUE].</li>
- *   <li><b>DORDALIN_DEATH_PAINTINGS_CONSUMED</b> — cumulative count of death paintings consumed.</li>
+ *   <li><b>DORDALIN_DEATH_PAINTINGS_CONSUMED</b> — cumulative count of death paintings consumed,
+ *       clamped to [0, Integer.MAX_VALUE].</li>
  * </ul>
  */
 final class PlayerDeathPaintingData {
@@ -52,9 +53,13 @@
 
     // ── Consumed Count ────────────────────────────────────────────────────────
 
-    /** Cumulative number of death paintings consumed by this player. */
+    /**
+     * Cumulative number of death paintings consumed by this player.
+     * A negative stored value (left by an earlier wrapped or over-subtracted write) reads as 0.
+     */
     static int getDeathPaintingsConsumed(Player player) {
-        return PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CONSUMED_KEY, 0);
+        int stored = PlayerPersistentData.getInt(player, DEATH_PAINTINGS_CONSUMED_KEY, 0);
+        return Math.max(0, stored);
     }
 
     static void addDeathPaintingsConsumed(Player player, int delta) {
@@ -62,7 +67,12 @@
         try {
             int cur = getDeathPaintingsConsumed(player);
             // A missing key reads as the default 0, so a first call with delta 1 stores 1.
-            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CONSUMED_KEY, cur + delta);
+            // The sum is taken in long so it cannot wrap: cur = Integer.MAX_VALUE with delta = 1
+            // clamps to Integer.MAX_VALUE, and cur = 2 with delta = -5 gives -3, which clamps
+            // to 0.
+            long next = (long) cur + (long) delta;
+            int clamped = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            PlayerPersistentData.setInt(player, DEATH_PAINTINGS_CONSUMED_KEY, clamped);
         } catch (RuntimeException e) {
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                 DordaLinConstants.LOGGER.debug("addDeathPaintingsConsumed: failed", e);
